Make the dialpad's rate lookup timing and number-length threshold configurable.

Today the rate lookup always waits a fixed two seconds after a key press or a set number. It also starts only once the prepared number has at least five characters, and a rate answer is shown under that same rule. Some screens need quicker answers or a different cut-off, for example short national numbers. They have no way to change either value without editing the keypad.

Callers should be able to set both values per dialpad. Today's behaviour stays the default when nothing is set.

Right now `updateRateDisplay` decides whether a rate lookup may start from three conditions. Lookups must be enabled, a `rateProvider` must exist, and `MediaHandler.prepareNumber(getNumber()).length() >= 5`. When all three hold and the number is not a known app user, it builds an `int`-prefixed lookup text and queues message 4 on the handler. The call key sends it at once. A null button (from `setNumber`) or any other key sends it with `sendMessageDelayed(m, 2000)`. In `onRateInfo` a matching answer is only written into `checkRateText` when the prepared number again has at least 5 characters. Both values are literals repeated in place. Nothing outside the class can influence them, and the two length checks have to be kept in step by hand.

The need comes straight from that. The keypad is reused, with subclasses for calling and contacts, and one of them is switched to digits-only mode. A screen that wants rates to appear sooner, or that deals with numbers shorter than five prepared characters, has no hook. The five-character cut-off also lives in two places. If someone changes one and forgets the other, the label could hide for a number that still gets an answer, or show a rate for one that never started a lookup.

I am going to introduce two instance fields, `lookupDelayMs` and `minLookupLength`. They are initialised from public constants `DEFAULT_LOOKUP_DELAY_MS` (2000) and `DEFAULT_MIN_LOOKUP_LENGTH` (5), so a pad nobody configures behaves exactly as today. Both `sendMessageDelayed` calls use the delay field, and both length comparisons use the length field. Two public setters, `setLookupDelay` and `setMinimumLookupLength`, sit next to `setPaused`, which is where the other lookup controls already live. The call key keeps sending its message immediately; only the delayed path changes.

I considered reading these values from `AppSettings`, since the class already pulls the country code from there on every key. But that would add a stored setting, which I don't want to touch. It would also make the thresholds global rather than per pad, so one screen couldn't differ from another. Making them protected overridable getters for the subclasses was another option. Plain setters are simpler, and the existing configuration calls (`setVibration`, `setSounds`, `setOnlyDigits`) already work that way, so callers get a consistent style.

Edge cases. A delay of zero is legal and just means every lookup goes out right away, since `sendMessageDelayed` with 0 behaves like an immediate send. A negative delay is meaningless, so the setter throws `IllegalArgumentException`. A minimum length below 1 would make an empty pad start lookups for `"int"` alone, so that is rejected too. Changing either value does not touch a message already queued: it keeps the delay it was sent with. The label is also not re-evaluated until the next key or `setNumber` call. I'll note that in the setter comments rather than force an update, because an immediate re-run would add a lookup the caller didn't ask for.

The comments in `updateRateDisplay` that spell out "at least five characters" and "waits 2000 ms" would become misleading. I'll reword them to name the fields and state the defaults. The example of 1234 versus 12345 still holds, but only under the default length, so the comment has to say that.

Two examples show the difference. A prepared number of 1234 today fails the `>= 5` check, and the label goes invisible. After `setMinimumLookupLength(3)` the same 1234 passes and queues a lookup for `int1234`. When that answer arrives, `onRateInfo` shows the rate because 4 is at least 3. Under the defaults, typing 12345 queues `int12345` with a 2000 ms delay as before. After `setLookupDelay(500)` the same key queues it with 500 ms, and pressing the call key still sends it at once.

A test should pin down several things. An unconfigured pad still uses 2000 ms and the five-character cut-off. The two length checks agree for any configured value. Zero delay sends immediately. Negative delays and lengths below 1 throw. Existing callers such as `setPaused`, `setNumber` and `getNumber` compile and behave as they do now.

@@ -84,6 +84,14 @@
     public Handler handler = new DialpadSearchHandler(this);
     protected boolean lookupEnabled = true, searchEnabled = true;
     /**
+     * Defaults for a dialpad that is never configured: lookups wait 2000 ms and need a prepared
+     * number of at least 5 characters.
+     */
+    public static final long DEFAULT_LOOKUP_DELAY_MS = 2000;
+    public static final int DEFAULT_MIN_LOOKUP_LENGTH = 5;
+    private long lookupDelayMs = DEFAULT_LOOKUP_DELAY_MS;
+    private int minLookupLength = DEFAULT_MIN_LOOKUP_LENGTH;
+    /**
      * Besides choosing the character table, this flag turns off the long-press-on-1 action.
      */
     private boolean onlyDigits;
@@ -209,12 +217,13 @@
     }
 
     private void updateRateDisplay(Button btn) {
-        // A lookup needs lookups enabled, a rate service and a prepared number of at least five
-        // characters; e.g. a prepared 1234 hides the label, while 12345 goes on.
+        // A lookup needs lookups enabled, a rate service and a prepared number of at least
+        // minLookupLength characters; e.g. with the default of 5 a prepared 1234 hides the label,
+        // while 12345 goes on.
         boolean searchNumber = true;
         searchNumber = searchNumber && lookupEnabled;
         searchNumber = searchNumber && rateProvider != null;
-        searchNumber = searchNumber && MediaHandler.prepareNumber(getNumber()).length() >= 5;
+        searchNumber = searchNumber && MediaHandler.prepareNumber(getNumber()).length() >= minLookupLength;
         if (searchNumber) {
         	// Cancels the lookup still queued from an earlier key, so fast typing ends in one
         	// lookup for the final number.
@@ -237,14 +246,14 @@
                 if (dialingNumber != null && dialingNumber.length() != 0) {
                     Message m = handler.obtainMessage(4, dialingNumber);
                     
-                    // setNumber passes null, so its lookup waits 2000 ms like ordinary keys; only
-                    // the call key sends the message at once.
+                    // setNumber passes null, so its lookup waits lookupDelayMs like ordinary keys;
+                    // only the call key sends the message at once.
                     if (btn == null) {
-                        handler.sendMessageDelayed(m, 2000);
+                        handler.sendMessageDelayed(m, lookupDelayMs);
                     } 
                     else {
                         if (btn.getId() != R.id.dialpad_btn_dialer_call) {
-                            handler.sendMessageDelayed(m, 2000);
+                            handler.sendMessageDelayed(m, lookupDelayMs);
                         } else {
                             handler.sendMessage(m);
                         }
@@ -365,6 +374,28 @@
         }
     }
 
+    /**
+     * Sets how long a key or setNumber waits before its rate lookup is sent; the call key still
+     * sends at once. Zero sends every lookup without delay. A lookup already queued keeps its delay.
+     */
+    public void setLookupDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Lookup delay must not be negative: " + delayMs);
+        }
+        lookupDelayMs = delayMs;
+    }
+
+    /**
+     * Sets the shortest prepared number that starts a rate lookup and gets its rate shown. The
+     * label is checked again only on the next key or setNumber.
+     */
+    public void setMinimumLookupLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Minimum lookup length must be at least 1: " + length);
+        }
+        minLookupLength = length;
+    }
+
     public void setListener(CallContentListener listener) {
         this.listener = listener;
     }
@@ -397,7 +428,7 @@
         if (getPreparedDialpadNumber().equals(info.prefix.replaceAll("[^\\d.]", ""))) {
             // An empty rate changes no text, yet the listener below still gets the info.
             if (!"".equals(info.rate)) {
-                if (MediaHandler.prepareNumber(getNumber()).length() >= 5) {
+                if (MediaHandler.prepareNumber(getNumber()).length() >= minLookupLength) {
                     String rateDisplay = String.format("%s %s", CurrencyFormatter.withSymbol(info.rate), getResources().getString(
                             R.string.dialpad_rate_suffix));
                     checkRateText.setText(rateDisplay);
